The extractor and retriever paths each spell out for themselves how an item's MediaStore id becomes a content URI. If one were adjusted without the other, the two could read different media for the same item. Keep that mapping in one place, with behaviour unchanged.

Both source setters, when the file cannot be read, take the application context, append item.getMediaStoreId() to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and hand the result to the media object. The expression is the same in both, character for character, and nothing ties the two together. It carries a real decision, namely which MediaStore collection the id belongs to. The code that supplements media info points an extractor and a retriever at the same mediaItem, so a mapping changed on one side only would probably mix details from two different sources.

I want a small private method, contentUri, that takes the item and returns the Uri, with both setters passing its result straight to setDataSource. Folding the whole guarded attempt into one shared routine is tempting, but the extractor call takes a third argument, null, which the retriever call lacks, and the two objects are of different types. Sharing that much would need a callback or a type check, which costs more than it saves. The setPath flag stays as it is.

The point to watch is where the Uri gets built. Today it happens inside the try, so an exception from the id lookup or from withAppendedId is logged and setPath stays true. Calling contentUri in the argument list of setDataSource keeps it inside the same try, still after the context has been fetched. Computing it before the try would let such an exception escape, so the comment on the new method says why it is called there.

For an item with id 42, both setters now build content://media/external/video/media/42, and contentUri gives the same value to each. An id of 0 gives the same address ending in 0 before and after; if setDataSource rejects it, the catch handles that as it does now. A test should pin that both setters receive the same Uri for one item, and that a throwing getMediaStoreId() is still caught in each.

@@ -26,6 +26,15 @@
 public abstract class MediaDataSourceUtil {
 
     /**
+     * Content URI of the item in the external video collection, the same for extractor and
+     * retriever. Call it inside the guarded URI attempt, so that an exception thrown here is
+     * logged and the plain path is still tried.
+     */
+    private static Uri contentUri(MediaItem item) {
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.getMediaStoreId());
+    }
+
+    /**
      * Only the URI attempt is guarded; a failure of the path call propagates to the caller as
      * IOException.
      */
@@ -36,8 +45,7 @@
             if (!f.canRead()) {
                 try {
                     Context ctx = AppHolder.getInstance().getContext();
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.getMediaStoreId());
-                    extractor.setDataSource(ctx, uri, null);
+                    extractor.setDataSource(ctx, contentUri(item), null);
                     setPath = false;
                 } catch (Exception e) {
                     DebugConfig.logError("MediaNativeUtil", e);
@@ -59,8 +67,7 @@
             if (!f.canRead()) {
                 try {
                     Context ctx = AppHolder.getInstance().getContext();
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.getMediaStoreId());
-                    retriever.setDataSource(ctx, uri);
+                    retriever.setDataSource(ctx, contentUri(item));
                     setPath = false;
                 } catch (Exception e) {
                     DebugConfig.logError("MediaNativeUtil", e);
